When a pull-to-refresh fails, the task list keeps its old rows but forgets how far it had been loaded. The next load-more asks for page 1 and wipes everything the user had scrolled through. If a load-more is in flight when the failing refresh starts, its footer is never released and the user cannot retry it. The refresh header is also closed as though the refresh had worked.

After a failed refresh, the rows should stay, scrolling should continue with the next missing page, an interrupted load-more should be retryable, and the refresh should end as unsuccessful.

The trouble starts in the refresh listener. Before anything is known about the outcome, it sets isFlish to true, isLoadMore to false, mCurrentCounter to 0 and pagenumber to 1. That suits a refresh that succeeds, because page 1 then replaces the list. When the request fails, onError only stops the animation, so the old rows stay on screen while the paging fields describe an empty list. The position is lost, although the rows it belongs to are still there.

The next step makes this visible. The user scrolls to the bottom, and onLoadMoreRequested sets isLoadMore and calls initdate with pagenumber, which is now 1. Its response finds isFlish still true, so it clears mList. Take a list of 20 rows from two pages, where the next page should be 3. Under the present lines a failed refresh followed by a load-more asks for page 1 and empties those 20 rows. The user wanted rows 21 onward and is thrown back to the start.

The second gap concerns a load-more already running when the refresh begins. The refresh advances refreshGeneration, so that response is dropped by the generation check at the top of both callbacks. This is right if the refresh succeeds and the list is replaced. If it fails, isLoadMore is already false, so onError never calls loadMoreFail. The adapter probably stays in its loading state, and I expect it not to ask again from there, which leaves a footer that can be neither completed nor retried.

The third point is small. onError calls finishRefresh() with no argument, the same form that reports a normal finish. SmartRefreshLayout also accepts a boolean for success, and passing false lets the header tell the two outcomes apart. What it displays depends on the header in use, so I rely only on the result being reported correctly.

The obvious repair is to put pagenumber back as soon as the refresh fails. I decide against it because initdate is also called with pagenumber outside load-more, probably including a retry after an error view. Today such a request after a failed refresh gets page 1 and replaces the list. With pagenumber already at 2 and isLoadMore false, it would replace the list with page 2 alone. So I leave pagenumber at 1 after the failure and restore the position only when a load-more actually asks to continue.

For that I need to know which page follows the rows on screen. A new field, listNextPage, takes pageNo + 1 on every accepted response and is left alone by the refresh. The row count needs no second copy, since mList.size() already gives it for the rows still shown. In the example, the load-more after the failure sets pagenumber to 3 and mCurrentCounter to 20, turns isFlish off and requests page 3, so the response no longer clears anything.

A refreshFailed flag separates a refresh that has failed from one still running, because isFlish is true in both cases. A load-more during a running refresh therefore behaves as it does now. When a load-more does resume, I also advance refreshGeneration. Otherwise a leftover page 1 response from the failed refresh's generation could arrive later and be mixed into the continued list. I do not advance it in onError itself, because another first-page request of the same generation may still succeed and should fill the list.

For the stranded footer, loadMorePending is set when a load-more is requested and cleared by an accepted response or a handled error. The refresh does not touch it. If page 3 is in flight when the refresh starts and the refresh then fails, the present lines skip loadMoreFail because isLoadMore is false. With the flag still true, onError marks the footer as failed, and a retry goes through the same resume path and asks for page 3 again. The flag only becomes true in the adapter's own callback, so an adapter exists whenever it is set.

A later refresh clears refreshFailed but keeps listNextPage, so two failures in a row still resume from page 3. A successful first page sets listNextPage to 2 and clears both flags, which returns everything to the ordinary state. The comments on pagenumber, isFlish and refreshGeneration have to follow, as each now has an exception tied to a failed refresh. The subclasses only supply getQueryType(), so nothing changes for them.

Tests should load two pages, fail a refresh, trigger a load-more and check that page 3 is requested and the first 20 rows remain. Another should start a load-more, refresh over it, fail the refresh and check that the footer is marked failed and its retry requests page 3. A third should confirm that a first-page request after a failed refresh still asks for page 1 and replaces the rows, and that a failed refresh finishes with false.

@@ -4,7 +4,8 @@
  * refresh resets the paging fields, advances refreshGeneration and asks for page 1 again. The
  * adapter's load-more callback asks for pagenumber. Every response goes through the same onNext,
  * which either rebuilds the adapter over a replaced mList or appends to mList. The fields isFlish,
- * isLoadMore, mCurrentCounter and mList carry the state between these calls.
+ * isLoadMore, mCurrentCounter and mList carry the state between these calls. After a failed refresh
+ * the old rows stay, and the next load-more goes on from listNextPage, the page that follows them.
  */
 package com.alsavio.wisdom.ui.fragment.taskfragment;
 
@@ -63,19 +64,35 @@
     /**
      * Always holds the next page to request. It starts at 1 and is set to the page after the one
      * each successful response brought, so after page 1 arrives a load-more asks for page 2. An
-     * error leaves it unchanged, so the same page is asked for again.
+     * error leaves it unchanged, so the same page is asked for again; only a load-more after a
+     * failed refresh moves it from 1 back to listNextPage.
      */
     private int pagenumber = 1;
-
-
-    /**
-     * True from a pull-to-refresh until a response of the current generation arrives; it makes
-     * onNext clear mList and stop the refresh animation.
+    /**
+     * The page that follows the rows in mList. Unlike pagenumber it is not reset by a
+     * pull-to-refresh, so it is still right when the refresh fails and the rows stay.
+     */
+    private int listNextPage = 1;
+
+
+    /**
+     * True from a pull-to-refresh until a response of the current generation arrives, or until a
+     * load-more goes on with the old rows after the refresh failed; it makes onNext clear mList
+     * and stop the refresh animation.
      */
     private boolean isFlish = false;
     /**
-     * Advanced by every pull-to-refresh. Responses to requests sent before the latest refresh are
-     * ignored.
+     * True when the latest refresh failed and mList still holds the rows from before it.
+     */
+    private boolean refreshFailed = false;
+    /**
+     * True while the footer waits for a load-more response. A refresh leaves it set, so a failed
+     * refresh can release the footer of a load-more whose response is ignored.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Advanced by every pull-to-refresh, and by a load-more that goes on after a failed one.
+     * Responses to requests sent before the latest advance are ignored.
      */
     private int refreshGeneration = 0;
     /**
@@ -140,6 +157,9 @@
                 if (generation != refreshGeneration) {
                     return;
                 }
+                listNextPage = pageNo + 1;
+                refreshFailed = false;
+                loadMorePending = false;
                 if (isFlish) {
                     // A refresh response always carries page 1, so the next load-more asks for
                     // page 2; mList is cleared here before the rows are filled in below.
@@ -276,8 +296,18 @@
                 mTaskColumnAdatper.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
+                        if (refreshFailed) {
+                            // The old rows are still shown, so go on after them instead of asking
+                            // for page 1. Late responses from the failed refresh are ignored.
+                            refreshFailed = false;
+                            isFlish = false;
+                            refreshGeneration++;
+                            pagenumber = listNextPage;
+                            mCurrentCounter = mList.size();
+                        }
                         // Set before the request so that its response takes the append branch.
                         isLoadMore = true;
+                        loadMorePending = true;
                         initdate(pagenumber, false);
                     }
                 }, recyclerView);
@@ -286,18 +316,21 @@
 
             @Override
             public void onError(Throwable e) {
-                // The refresh animation stops, and a failed load-more marks the footer as failed.
-                // isFlish stays true, so the next successful response still clears the list.
+                // An error of an outdated request is dropped like its response would be.
                 if (generation != refreshGeneration) {
                     return;
                 }
-                // Stops the refresh animation here; the list is left as it was.
+                // Ends the refresh as unsuccessful; the list is left as it was. isFlish stays
+                // true, so a first page that still arrives clears the list, while a load-more
+                // turns it off and goes on from listNextPage.
                 if (isFlish) {
-                    refreshLayout.finishRefresh();
-                }
-                if (isLoadMore) {
-                    // Marks the footer as failed; pagenumber is unchanged, so the next load-more
-                    // asks for the same page again.
+                    refreshFailed = true;
+                    refreshLayout.finishRefresh(false);
+                }
+                // loadMorePending covers a load-more that was overtaken by the failed refresh.
+                if (isLoadMore || loadMorePending) {
+                    loadMorePending = false;
+                    // Marks the footer as failed, so that the missing page can be asked for again.
                     mTaskColumnAdatper.loadMoreFail();
                 }
 
@@ -318,9 +351,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // All fields are reset before initdate runs, so the request asks for page 1, takes
-                // the replace branch, and captures the new generation.
+                // These fields are reset before initdate runs, so the request asks for page 1,
+                // takes the replace branch, and captures the new generation. listNextPage and
+                // loadMorePending are kept for the case that the refresh fails.
                 isFlish = true;
+                refreshFailed = false;
                 isLoadMore = false;
                 mCurrentCounter = 0;
                 pagenumber = 1;
